Linking groups into a parent group over the web takes one request per subgroup today. The handler reads one referenced group id and creates one link. A list such as "7,9" is kept as a single id, "7,9", which cannot match any real group. Administrators who assign several subgroups to a parent have to repeat the call for each one. The handler should also accept a comma-separated list of referenced group ids and link them all in one request. A request with one id must behave exactly as it does now.

Right now _addGroupOfGroup reads two request values, id_INWebGroups and id_INWebGroupsRef, strips single quotes from both, and fills one INWebGoupsOfGroup with them plus the session's connection and the session itself. It then calls addToDB. On any status other than SQL_UPDATE_SUCCESS it returns the status name. Otherwise it reads the new row id with _getLastInsertIDInConnection and returns the link's toJsonString. Exactly one link is created per call, and nothing looks inside the referenced id.

That is the gap. The referenced id is taken as one opaque string, so a client that sends "7,9" gets one link whose reference is literally "7,9". That reference probably points at no group at all. Linking several subgroups to one parent costs one request per subgroup, and each request re-enters the web layer and the record machinery.

I want the handler to accept a comma-separated list in the same id_INWebGroupsRef parameter. I considered a new parameter for the list, but that gives clients a second name to learn for the same meaning. Splitting the existing value is safe because group ids come back from _getLastInsertIDInConnection, so they are very probably plain numeric keys that never contain a comma. The rule is simple: a value with no comma takes exactly today's path, and a value with a comma is a list.

To keep the single and list paths identical where it matters, I move the work on one link into a private helper, insertGroupOfGroup. It sets both ids, the connection and the session, calls addToDB, and on success reads the last insert id into setId_INWebGoupsOfGroup straight away. That order matters. The existing comment says the id must be read right after the insert on the same connection. In a loop, a later insert would overwrite the last insert id before I could read it for the earlier link. The helper returns the status so each caller decides what to send back. It declares UnsupportedEncodingException like the handler, so any checked path that exists through these calls keeps compiling.

In the list path I split on commas, trim each piece, drop empty pieces and skip repeats, keeping first-seen order. Then I insert one link per remaining id. Without the de-duplication, "7,7" would create two identical links, which is almost never what the client means. Trimming is done only in the list path, so a single value like " 7" is still stored exactly as today.

For the response, the single path still returns one link's JSON object. A list returns a JSON array of those objects, joined with commas inside square brackets, in insert order. I build the array by hand from toJsonString because that is the only serialisation the handler already uses. A value such as "," that leaves nothing after cleaning returns "[]" and touches nothing.

Errors need a deliberate choice. On the first status other than SQL_UPDATE_SUCCESS the handler returns that status name, exactly as the single path does. Links inserted earlier in the same request stay in place, because the handler has no transaction to roll back. The javadoc must say this plainly so a client that sees a status name knows some links may exist. Wrapping the loop in a transaction would mean reaching into connection handling this class does not own, so I leave that out.

Two examples, with id_INWebGroups set to "3". With id_INWebGroupsRef "7", today one link 3→7 is created and its JSON object is returned. Afterwards the same happens, through the helper. With id_INWebGroupsRef "7, 9,7", today one link with reference "7, 9,7" is created and returned as one object. Afterwards two links are created, 3→7 and 3→9, and the answer is an array of their two JSON objects, each carrying its own id from _getLastInsertIDInConnection.

Several other parts have to change too. The list path uses List and a new ArrayList, so java.util.ArrayList needs an import next to the existing List import. The header comment currently says the handler creates an INWebGoupsOfGroup link and returns it as JSON, which would become only half true. The method's javadoc has to describe the list form, the array response, de-duplication and the partial-failure behaviour, while keeping its statements about quote stripping and empty group names. Nothing in the other places that build INWebGroups through its setters or read its getters is affected, since fields, accessors, _chooseRecord, _isSoftDelete and _getClassDependentTable stay as they are.

A test should pin down four things. A single reference still returns an object and creates one row. "7,9" returns an array of two with distinct ids that match the stored rows. "7,7," creates one link inside an array. "," creates nothing and returns "[]". A failing insert in the middle of a list should return the status name and leave the earlier link stored.

@@ -1,7 +1,8 @@
 /*
  * Models a user group with an indexed name and description, stored with hard deletes. It also
- * exposes _addGroupOfGroup to web requests, which creates an INWebGoupsOfGroup link from request
- * parameters and returns it as JSON.
+ * exposes _addGroupOfGroup to web requests, which creates INWebGoupsOfGroup links from request
+ * parameters and returns them as JSON: one referenced group gives a single object, a
+ * comma-separated list of referenced groups gives an array.
  */
 package com.calratro.db.model.groups;
 
@@ -12,6 +13,7 @@
 import com.calratro.db.model.INBaseRecord;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class INWebGroups extends INBaseRecord {
@@ -71,24 +73,43 @@
      * Both ids come from the request with single quotes removed, and the group names on the link
      * are left empty. If addToDB reports anything but SQL_UPDATE_SUCCESS, the status name is
      * returned instead of JSON.
+     * When id_INWebGroupsRef contains commas it is read as a list: entries are trimmed, empty and
+     * repeated entries are skipped, one link is created per entry in order and the links are
+     * returned as a JSON array. The list stops at the first failing insert; links already
+     * created by the same request are kept.
      */
     @INAnnClass(exposeOnWeb = true)
     public String _addGroupOfGroup(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException {
-        String id_INWebGroups=param.getNoNullParamValue("id_INWebGroups");
+        String id_INWebGroups=param.getNoNullParamValue("id_INWebGroups").replaceAll("'", "");
+        String id_INWebGroupsRef=param.getNoNullParamValue("id_INWebGroupsRef").replaceAll("'", "");
 
-        INWebGoupsOfGroup group_of_group=new INWebGoupsOfGroup();
-        group_of_group.setId_INWebGroups(id_INWebGroups.replaceAll("'", ""));
-        group_of_group.setId_INWebGroupsRef(param.getNoNullParamValue("id_INWebGroupsRef").replaceAll("'", ""));
-        group_of_group.setSql_connection(session.getCnn_sql());
-        group_of_group.setWeb_Session(session);
-       SQL_EXECUTE_STATUS status=group_of_group.addToDB();
-       if(status!=SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS)
-               return status.toString();
+        if(id_INWebGroupsRef.indexOf(',')<0){
+            INWebGoupsOfGroup group_of_group=new INWebGoupsOfGroup();
+            SQL_EXECUTE_STATUS status=insertGroupOfGroup(group_of_group,id_INWebGroups,id_INWebGroupsRef,session);
+            if(status!=SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS)
+                return status.toString();
+            return group_of_group.toJsonString();
+        }
 
-        // The new row's id is read back from the last insert id on the session connection so the
-        // returned JSON carries it; this must follow the insert on that same connection.
-        group_of_group.setId_INWebGoupsOfGroup(group_of_group._getLastInsertIDInConnection());
-    return group_of_group.toJsonString();
+        List<String> refs=new ArrayList<String>();
+        for(String ref:id_INWebGroupsRef.split(",")){
+            String trimmed=ref.trim();
+            if(trimmed.length()>0 && !refs.contains(trimmed))
+                refs.add(trimmed);
+        }
+
+        StringBuilder json=new StringBuilder("[");
+        for(String ref:refs){
+            INWebGoupsOfGroup group_of_group=new INWebGoupsOfGroup();
+            SQL_EXECUTE_STATUS status=insertGroupOfGroup(group_of_group,id_INWebGroups,ref,session);
+            if(status!=SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS)
+                return status.toString();
+            if(json.length()>1)
+                json.append(",");
+            json.append(group_of_group.toJsonString());
+        }
+        json.append("]");
+    return json.toString();
 
     }
     /**
@@ -99,4 +120,17 @@
 
     return null;
     }
+
+    private SQL_EXECUTE_STATUS insertGroupOfGroup(INWebGoupsOfGroup group_of_group,String id_INWebGroups,String id_INWebGroupsRef,INWebSession session) throws UnsupportedEncodingException {
+        group_of_group.setId_INWebGroups(id_INWebGroups);
+        group_of_group.setId_INWebGroupsRef(id_INWebGroupsRef);
+        group_of_group.setSql_connection(session.getCnn_sql());
+        group_of_group.setWeb_Session(session);
+        SQL_EXECUTE_STATUS status=group_of_group.addToDB();
+        // The new row's id is read back from the last insert id on the session connection so the
+        // returned JSON carries it; this must follow the insert on that same connection.
+        if(status==SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS)
+            group_of_group.setId_INWebGoupsOfGroup(group_of_group._getLastInsertIDInConnection());
+        return status;
+    }
 }
